The colors adapter only lets the user move the selection by tapping a swatch. The hosting fragments cannot read which swatch is selected, cannot move the marker themselves (for example to a color known by name), and lose the selection whenever the adapter is rebuilt, such as after a configuration change. The marker then jumps back to the first swatch and the colors listener is told nothing. The adapter should expose the selection, allow a checked programmatic selection by position or color name, and save and restore it through the usual state bundle. Taps must keep reporting exactly as today.

Today the adapter keeps the selection in a private int, selectedPosition, which starts at 0. The only thing that changes it is selectItem, reached through onCubeColorClick when a swatch is tapped. That method notifies the old position, stores the new adapter position, hands it to colorListener.selectedColor and notifies the new position. Nothing else can read or write the field.

Both fragments build the adapter with a fresh ManualColorsAdapter(colorsList, ...), then call setData and notifyAdapter. Whenever the fragment recreates its views, the new adapter starts with selectedPosition at 0. The first swatch shows the marker, and the listener never hears about it. If the fragment keeps its own idea of the current color, probably in a field that the listener updates, the two drift apart until the user taps again. The fragment also has no way to ask which swatch is selected, or to select a color it knows only by the name it already uses as a key in the counts map.

I want the selection to be a small public surface of the adapter. A getter returns the selected position. A setter takes a position and a flag that says whether the listener should hear about it. A second setter selects by color name, matched against getColorsName, the same key that bind uses to look up counts. A pair of methods writes the selection into a Bundle and reads it back. The fragment can call these from its own onSaveInstanceState and from wherever it rebuilds the adapter.

The core of this is one private routine, moveSelection, that both taps and programmatic calls go through. It keeps the order of the current click handling. It notifies the previous cell so it rebinds without the marker, stores the new position, optionally reports to colorListener, and notifies the new cell. selectItem keeps its NO_POSITION check and then calls moveSelection with reporting switched on. A tap therefore still reports the adapter position exactly as before. With 0 selected and a tap on swatch 2, cells 0 and 2 both rebind, the listener receives 2, and only 2 shows the marker, under both the present and the new lines.

One difference sits inside moveSelection. The old position is notified only when it still lies inside the list. Today a stale selectedPosition beyond the end would still be passed to notifyItemChanged. With a fixed color list this never happens from a tap. Once positions can come from outside, though, notifying a position the adapter does not have is an avoidable risk. When the old and new positions are equal, the cell is notified twice as it is today, which is harmless.

I considered letting the fragment write selectedPosition directly and then call notifyAdapter. But a full notifyDataSetChanged just to move one marker throws away the targeted two-cell update that selectItem already does well. It would also leave callers to remember to report to the listener themselves. Routing everything through one routine keeps the redraw cheap and the reporting consistent.

The setters validate their input, because the value can now come from outside or from a saved bundle. setSelectedPosition ignores anything below 0 or at or past colorList.size() and returns false, leaving the selection and the listener untouched. For example, with six swatches, setSelectedPosition(7, true) returns false and nothing is redrawn. setSelectedPosition(3, false) moves the marker from 0 to 3 without a callback. selectColor walks the list, selects the first swatch whose name equals the given one, and returns false when no swatch matches. I compare with colorsName.equals on the argument and reject a null name up front, so I rely on nothing about the type getColorsName returns beyond its being comparable through equals.

The notifyListener flag matters. A fragment restoring its own state may already know the color and may not want a second callback. A fragment reacting to some non-tap event may want the same callback a tap would give. Forcing either choice would make one of those uses awkward.

For saving and restoring I add a private key constant and store the position with putInt. The key is a new entry in the fragment's saved state and touches nothing that is already stored. Restoring does nothing and returns false for a null bundle or one without the key, so a first launch behaves as today, with swatch 0 marked and no callback. When a position is present, restore goes through setSelectedPosition with reporting on. The rebuilt fragment then learns the restored color the same way it learns a tapped one, and a stale value from a list that has since shrunk is simply ignored. For example, a bundle holding 3 with a list of six swatches moves the marker to 3 and calls selectedColor(3). Today the same rebuild would show the marker on 0 and report nothing.

Nothing in bind changes. It already compares getAdapterPosition with selectedPosition and hides the marker elsewhere, so any new way of moving the selection shows up correctly once the affected cells rebind. setData and notifyAdapter keep their contracts. The calls setData(map, 0) and setData(clickCounts, 1) still copy the counts and wait for notifyAdapter, and the initColorValue shift is untouched.

Some comments become false and need updating. The field comment says only that selectedPosition starts at 0, so it should mention clicks, the setters and restoring. The class header should say the fragment can also move, read and restore the selection. The explanatory comment in selectItem about notifying the old position first belongs in moveSelection now, and selectItem only needs to say it reports the tap.

The only new import is android.os.Bundle, from the platform the file already builds on. The existing calls stay as they are: notifyItemChanged, colorListener.selectedColor, colorList.get and getColorsName, which bind already uses.

Tests should pin down several cases. A tap still calls selectedColor with the adapter position and moves the marker. setSelectedPosition rejects -1 and size() without calling the listener. The flag suppresses or allows the callback. selectColor picks the first matching name and returns false for an unknown or null name. A bundle written by onSaveInstanceState, fed to onRestoreInstanceState on a fresh adapter, restores the same position and reports it once, while an empty bundle leaves position 0 and no callback.

@@ -2,12 +2,14 @@
  * Shows a row of color swatches, each with a click count, and tracks one selected swatch. The
  * fragment hands in counts through setData and then calls notifyAdapter to redraw; a click on a
  * swatch moves the selection, repaints the old and new cells and reports the new position to the
- * colors listener.
+ * colors listener. The fragment can also read the selection, move it by position or color name,
+ * and save and restore it through a Bundle.
  */
 package com.example.myapplication.ui.fragments.manualInput.manualInput3x3;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,13 @@
     private final RubikColorsListener colorListener;
     private final ArrayList<ManualColors> colorList;
     /**
-     * Starts at 0, so the first swatch shows the selection marker before any click.
+     * Bundle key under which onSaveInstanceState keeps the selected position.
+     */
+    private static final String STATE_SELECTED_POSITION = "manual_colors_selected_position";
+
+    /**
+     * Starts at 0, so the first swatch shows the selection marker before any click. Moved by
+     * clicks, by setSelectedPosition or selectColor, and by onRestoreInstanceState.
      */
     private int selectedPosition;
     /**
@@ -53,6 +61,61 @@
         return this.colorListener;
     }
 
+    /**
+     * Returns the position of the swatch that currently shows the selection marker.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection marker to the given position. Positions outside the list are ignored
+     * and false is returned. When notifyListener is true the colors listener receives the
+     * position, just as after a click.
+     */
+    public final boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= colorList.size()) {
+            return false;
+        }
+        moveSelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the first swatch whose getColorsName equals colorsName. Returns false and keeps the
+     * current selection when the name is null or no swatch has that name.
+     */
+    public final boolean selectColor(String colorsName, boolean notifyListener) {
+        if (colorsName == null) {
+            return false;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorsName.equals(colorList.get(i).getColorsName())) {
+                return setSelectedPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the selected position so that a rebuilt adapter can restore it.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a position stored by onSaveInstanceState and reports it to the colors listener.
+     * Returns false and changes nothing when the bundle is null, holds no position, or holds a
+     * position outside the list.
+     */
+    public final boolean onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return false;
+        }
+        return setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION), true);
+    }
+
     @Override
     public ManualColorsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ManualColorsItemsBinding binding = ManualColorsItemsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -83,6 +146,22 @@
         clickCounts.clear();
         clickCounts.putAll(newData);
         initColorValue = initValue;
+    }
+
+    // Shared by clicks and programmatic selection; position must already be inside the list.
+    private void moveSelection(int position, boolean notifyListener) {
+        // Notifying the old position first lets that cell rebind without the marker; for
+        // example with 0 selected and a click on 2, cells 0 and 2 both rebind and only 2
+        // shows the marker. An old position past the end of the list is not notified.
+        if (selectedPosition >= 0 && selectedPosition < colorList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (notifyListener) {
+            // The listener receives the adapter position, not a color value.
+            colorListener.selectedColor(selectedPosition);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     public final class ManualColorsViewHolder extends RecyclerView.ViewHolder {
@@ -127,14 +206,8 @@
             // RecyclerView.NO_POSITION is returned when the holder has no position. Clicks are
             // then ignored.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // Notifying the old position first lets that cell rebind without the marker; for
-                // example with 0 selected and a click on 2, cells 0 and 2 both rebind and only 2
-                // shows the marker.
-                adapter.notifyItemChanged(adapter.selectedPosition);
-                adapter.selectedPosition = adapterPosition;
-                // The listener receives the adapter position, not a color value.
-                adapter.getColorListener().selectedColor(adapter.selectedPosition);
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                // A click always reports the new position to the colors listener.
+                adapter.moveSelection(adapterPosition, true);
             }
         }
     }
